Through the cross-process proxy, getPlayer cannot tell a call the service never handled from a service that really has no player. If the binder on the other end does not recognise the getPlayer transaction, the caller gets null back with no error. That null looks exactly like "no such player". A caller then quietly carries on with nothing instead of learning that the call itself failed.

An unhandled call should surface as a RemoteException. A null result should mean only that the service answered and had no player. The comments should say so.

Today the Proxy's getPlayer writes the interface token and the three arguments, then calls remote.transact(TRANSACTION_getPlayer, data, reply, 0). It throws away the boolean that transact returns. It then calls reply.readException() and returns IPlayer.Stub.asInterface(reply.readStrongBinder()).

That boolean is how Binder reports that the receiving side did not handle the code. A Stub whose onTransact falls through to super.onTransact in its default branch ends up there. So does a service built against an older form of this interface that shares the descriptor but has no getPlayer case.

When that happens, nothing is written into reply. readException reads the exception code from an empty parcel, which comes back as 0, so it passes. readStrongBinder returns null, and asInterface turns null into null. The caller receives null from a method whose only documented meaning for null is the one set up in Stub.onTransact: the service answered and had no player.

Take getPlayer("demo-applet", 3, "v1") against a binder whose transact returns false. Today it returns null and throws nothing. After the change it throws a RemoteException whose message reads "getPlayer(demo-applet, 3, v1) was not handled by com.syvonix.lib.applet.media.video.IPlayerService". Against a real service whose transact returns true, the same call reads the player binder exactly as before and returns the same IPlayer.

I want the failure to be a RemoteException rather than an IllegalStateException or some other runtime exception. getPlayer already declares RemoteException, so every caller already has to handle it. Kotlin callers such as PlayerServiceManager keep compiling, and a failure of this kind lands in the same handling as a dead remote. A runtime exception would escape handlers that only expect the remote failure, probably crashing a client that copes fine with a DeadObjectException.

I also considered detecting the case after the fact by checking that reply is empty. The transact status is the direct signal, though, and it is what the framework's own generated proxies look at. The throw sits inside the existing try, so the finally block still recycles both parcels on this new path. I extend the Proxy's recycling comment to say so.

The Stub side needs no new logic. It still writes a null binder for a null player, and that is now the only way the Proxy returns null. I make the comment there say this.

I also give the interface method a short doc comment naming both outcomes, and add a line to the file header so the contract reads the same from the top. Nothing about the wire format changes: the transaction code, the descriptor, the argument order and the reply layout all stay the same, so services and clients built either way still talk to each other. Only the Proxy's reaction to a false status changes.

The in-process path is untouched. When asInterface finds the Stub through queryLocalInterface it returns the Stub itself and the Proxy is never used. The existing test, which wraps service.onBind(null) in the same process, probably goes down that path, so its getPlayer results and the assertNotSame check behave as today.

A new test should hand asInterface a fake IBinder, one that returns null from queryLocalInterface and false from transact, and assert that getPlayer throws RemoteException. A second fake should return true after writeNoException and a null strong binder, and the test should assert that getPlayer returns null without throwing. Together they pin down both meanings.

@@ -2,7 +2,8 @@
  * Gives callers in other processes a handle on the player service: getPlayer names a player by app
  * id, page id and player id and returns it as an IPlayer binder. Stub.onTransact reads the three
  * arguments in the order Proxy.getPlayer writes them and answers with the player's binder, which
- * the Proxy wraps again through IPlayer.Stub.asInterface.
+ * the Proxy wraps again through IPlayer.Stub.asInterface. A call the remote side does not handle
+ * raises a RemoteException in the Proxy instead of coming back as a null player.
  */
 package com.syvonix.lib.applet.media.video;
 
@@ -12,6 +13,11 @@
  */
 public interface IPlayerService extends android.os.IInterface {
 
+    /**
+     * Returns the player named by appId, pageId and playerId, or null when the service answers
+     * without one. Throws RemoteException when the call cannot be delivered or the remote side
+     * does not handle it, so a failed call is never mistaken for a missing player.
+     */
     IPlayer getPlayer(String appId, int pageId, String playerId) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements IPlayerService {
@@ -53,7 +59,8 @@
                     IPlayer player = getPlayer(data.readString(), data.readInt(), data.readString());
                     reply.writeNoException();
                     // A null player is sent as a null binder, and IPlayer.Stub.asInterface on the
-                    // calling side turns it back into null.
+                    // calling side turns it back into null. This is the only way the Proxy returns
+                    // null; a call that is not handled here raises a RemoteException there.
                     reply.writeStrongBinder(player != null ? player.asBinder() : null);
                     return true;
                 default:
@@ -76,7 +83,8 @@
             @Override
             public IPlayer getPlayer(String appId, int pageId, String playerId) throws android.os.RemoteException {
                 // Unlike IPlayer's Proxy, both parcels are recycled in finally on every path,
-                // since the result is read inside the try.
+                // including the throw for an unhandled call, since the result is read inside the
+                // try.
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
@@ -84,7 +92,15 @@
                     data.writeString(appId);
                     data.writeInt(pageId);
                     data.writeString(playerId);
-                    remote.transact(TRANSACTION_getPlayer, data, reply, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty: readException would pass and readStrongBinder would
+                    // give null, which would look like "no player" rather than a failed call.
+                    boolean handled = remote.transact(TRANSACTION_getPlayer, data, reply, 0);
+                    if (!handled) {
+                        throw new android.os.RemoteException(
+                                "getPlayer(" + appId + ", " + pageId + ", " + playerId
+                                        + ") was not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                     // The binder is read before the finally block recycles reply, so the returned
                     // IPlayer does not depend on the Parcel.
